Responses with no body are not handled safely. A successful call with no body, such as a 204, can crash the callback or hand listeners a null result. An error response with an empty body can also crash instead of reporting the HTTP error. Each of these should become a normal failure.

Right now the success branch calls response.body().string() directly. Retrofit gives a null body for responses like 204, so that call throws a NullPointerException. The surrounding catch only handles IOException, so the exception escapes onResponse and the listener is never told anything. If the body is present but empty or whitespace, the text goes straight to Bs5Response.fromJson. A Gson-style parser probably returns null for empty input rather than throwing JsonParseException, so listener.onSuccess(null) would be called. The error branch has the same gap. A null errorBody() is already covered by the broad catch, which maps it to httpError(code). But an empty error body goes to fromJson, probably comes back null, and errorResponse.getCode() then throws a NullPointerException outside the JsonParseException handler.

I want each of these outcomes to map to the error the file already uses for the matching situation. A success response that carries no usable Bs5Response is in effect unparseable, so it gets parseError. An error response without a usable body gets httpError(code), which is what an unparseable error body already gets. I considered calling onSuccess with null for 204. I rejected it because listeners probably dereference the result, and the class exists to always deliver a parsed Bs5Response. Catching NullPointerException broadly would also work, but it would hide real bugs in listener code, so explicit checks are cleaner.

The changes are these. A missing success body is read as an empty string. A blank success body reports parseError before parsing. A null parse result also reports parseError. On the error side, a blank error body skips parsing, and a null parse result reports httpError(code). The comment about the 401 case needs to mention empty bodies as well. Tests should cover four cases. A 204 with a null body should give parseError. A 200 with "  " should give parseError. A 400 with "" should give httpError(400). A 401 with valid JSON should still reach create with its code and Persian text.

Today a 204 throws out of onResponse, and after the change it gives parseError. Today a 400 with body "" probably throws a NullPointerException on getCode, and after the change it gives httpError(400). Responses with codes from 500 to 598 are untouched and still report serverError before the body is read.

@@ -42,15 +42,24 @@
         if (response.isSuccessful()) {
             String body = "";
             try {
-                body = response.body().string();
+                ResponseBody responseBody = response.body();
+                body = responseBody == null ? "" : responseBody.string();
             } catch (IOException e) {
                 if (listener != null) listener.onFailure(dao.errorMapper.readError());
+                return;
+            }
+            if (body.trim().isEmpty()) {
+                if (listener != null) listener.onFailure(dao.errorMapper.parseError());
                 return;
             }
             try {
                 // The same Bs5Response parser handles both the success body and the error body
                 // below.
                 Bs5Response result = Bs5Response.fromJson(body);
+                if (result == null) {
+                    if (listener != null) listener.onFailure(dao.errorMapper.parseError());
+                    return;
+                }
                 if (listener != null) listener.onSuccess(result);
             } catch (JsonParseException e) {
                 if (listener != null) listener.onFailure(dao.errorMapper.parseError());
@@ -71,8 +80,12 @@
             }
             try {
                 // A parseable 401 body passes its code and Persian text to create. An unparseable
-                // one gives httpError(401).
-                Bs5Response errorResponse = Bs5Response.fromJson(errorBody);
+                // or empty one gives httpError(401).
+                Bs5Response errorResponse = errorBody.trim().isEmpty() ? null : Bs5Response.fromJson(errorBody);
+                if (errorResponse == null) {
+                    if (listener != null) listener.onFailure(dao.errorMapper.httpError(code));
+                    return;
+                }
                 if (listener != null) listener.onFailure(dao.errorMapper.create(errorResponse.getCode(), errorResponse.getFa()));
             } catch (JsonParseException parseEx) {
                 if (listener != null) listener.onFailure(dao.errorMapper.httpError(code));
